The player screen's pager can only ever show the photo page. The adapter already knows how to build and cache a lyric page for any position after the first, but its page count is fixed at one and nothing can change it, so the lyric page is unreachable. The player should be able to turn the lyric page on as a second, swipeable page and turn it off again at runtime. When it is switched off, the pager must actually drop it. Existing callers that never turn it on must see exactly the one-page pager they get today.

Today the adapter hands out a `PlayerPhotoFragment` for position 0 and a `PlayerLyricFragment` for every other position. It caches both. Still, `getCount()` returns `mCount`, which is initialised to 1 and assigned nowhere else. The pager therefore only ever asks for position 0, and the lyric branch of `getItem` is dead in practice. The header comment says this outright. The lyric fragment exists in the design but cannot be reached, so the feature I need is a way to switch the second page on and off.

The smallest honest model keeps `mCount` as the single source of truth. It holds one of two values: photo only, or photo plus lyric. I give those values named constants so the comparison reads as intent rather than as a bare 1 or 2. The default stays at the photo-only count, so every current caller keeps getting a single page. The activity builds the adapter with `new PlayerFragmentAdapter(getSupportFragmentManager(), weibo)` and never touches the count, so nothing it does changes.

The public switch is a boolean setter plus a matching query. The setter maps the flag to the count. It returns early when the count would not change, and otherwise stores the count and calls `notifyDataSetChanged()`, which the pager adapter base class provides. The early return matters because a redundant notify makes the pager re-query every item for nothing. I considered exposing a general page-count setter instead. The adapter only knows how to build two distinct pages, though, and a count of three would hand out the same cached lyric fragment twice. A boolean keeps callers inside what `getItem` can actually serve.

Turning the page on is the easy direction. After the notify, `getCount()` returns 2, and the pager asks for position 1. `getItem(1)` either builds the lyric fragment from `inputWeibo`, `mSeekToCallback` and `userPhotoAreaOnClickListener`, or returns the cached one. The base class's default `getItemPosition` answers POSITION_UNCHANGED for everything, so adding a page needs nothing more.

Turning it off is the direction that needs care. If I only drop the count, the pager asks `getItemPosition` about the lyric fragment it already holds. The default answer, POSITION_UNCHANGED, would tell it the page is still where it was. The page could then linger past the new count. So I override `getItemPosition`. When the object is the cached `mPlayerLyricFragment` and the lyric page is off, it returns POSITION_NONE. In every other case it keeps the current answer, POSITION_UNCHANGED. The photo page and an enabled lyric page therefore behave exactly as now. With POSITION_NONE the pager calls `destroyItem`, which for this adapter type detaches the fragment rather than removing it. When the page is switched back on, `instantiateItem` should probably find it again by tag and reattach the same instance. That fits the adapter's own caching, because `getItem` would return that instance anyway.

Here is a concrete run. Under the present lines, `getCount()` is 1 whatever happens. After `setLyricPageEnabled(true)` under the new lines, `getCount()` is 2 and `getItem(1)` yields the lyric fragment. A second `setLyricPageEnabled(true)` changes nothing and sends no notification. `setLyricPageEnabled(false)` then brings `getCount()` back to 1. `getItemPosition(mPlayerLyricFragment)` becomes POSITION_NONE, while `getItemPosition(mPlayerPhotoFragment)` stays POSITION_UNCHANGED.

The caching has a side effect worth stating in the `getItem` comment. The listener and seek callback are captured only when a fragment is first built. A lyric page that is switched off and on again is the same fragment, so it keeps whatever it captured the first time. The activity also calls `setSeekToCallback(null)` and `setOnClickListener(null)`, probably during teardown. If the lyric page were first enabled after that, it would be built with null callbacks. That is the same rule that already applies, but it becomes reachable now, so the comment should say it. If the pager is sitting on position 1 when the page is switched off, the pager probably clamps back to position 0 on its own; that still has to be checked on a device.

`resetData` I leave alone. It already forwards the topic to the lyric fragment whenever both fragments exist. The activity also calls `mPlayerLyricFragment.resetData(weibo)` directly whenever that fragment is non-null, so nothing new is required there. The file header does claim that nothing changes `mCount` and that the pager asks only for position 0. That becomes false, so I rewrite it to describe the switch. Overriding `getItemPosition` properly takes the `@NonNull` annotation on its parameter. That needs an import from androidx.annotation, which the fragment library already depends on.

A test should pin several things down. The default count is 1. Enabling gives 2 and disabling gives 1 again. Enabling twice in a row sends only one data-set notification. `getItemPosition` returns POSITION_NONE only for the cached lyric fragment while the page is off, and returns POSITION_UNCHANGED for the photo fragment in every state. Finally, re-enabling hands back the same lyric instance rather than building a new one.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter for the player screen that hands out a photo page at position 0 and a lyric page
  * at any other position. Each fragment is built once from the current topic, click listener and
- * seek callback, then cached. mCount starts at 1 and nothing shown changes it, so the pager asks
- * only for position 0.
+ * seek callback, then cached. The pager starts with the photo page only; the lyric page is shown
+ * as a second page once it is switched on, and dropped from the pager again when it is switched off.
  */
 package com.velvivex.foge.vendor.player;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,7 +18,9 @@
 import com.velvivex.ksing.view.OneLineLyricView;
 
 class PlayerFragmentAdapter extends FragmentPagerAdapter {
-    private int mCount = 1;
+    private static final int PAGE_COUNT_PHOTO_ONLY = 1;
+    private static final int PAGE_COUNT_WITH_LYRIC = 2;
+    private int mCount = PAGE_COUNT_PHOTO_ONLY;
     public PlayerLyricFragment mPlayerLyricFragment;
     public PlayerPhotoFragment mPlayerPhotoFragment;
     private KTopic inputWeibo;
@@ -32,7 +35,8 @@
     @Override
     public Fragment getItem(int paramInt) {
         // The listener and seek callback are captured when a fragment is first created, so the
-        // setters must run before the pager first asks for that position.
+        // setters must run before the pager first asks for that position. A lyric page that is
+        // switched off and on again is the same cached fragment and keeps what it captured first.
         if (paramInt == 0) {
             if (this.mPlayerPhotoFragment != null) {
                 return this.mPlayerPhotoFragment;
@@ -54,6 +58,15 @@
     @Override
     public int getCount() {
         return this.mCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A lyric page that has been switched off must leave the pager; every other page keeps its place.
+        if (object == this.mPlayerLyricFragment && !isLyricPageEnabled()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void resetData(KTopic weibo) {
@@ -80,4 +93,21 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.userPhotoAreaOnClickListener = onClickListener;
     }
+
+    /**
+     * Shows the lyric page as a second page behind the photo page, or hides it again.
+     * Does nothing when the lyric page is already in the requested state.
+     */
+    public void setLyricPageEnabled(boolean enabled) {
+        int count = enabled ? PAGE_COUNT_WITH_LYRIC : PAGE_COUNT_PHOTO_ONLY;
+        if (count == this.mCount) {
+            return;
+        }
+        this.mCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLyricPageEnabled() {
+        return this.mCount > PAGE_COUNT_PHOTO_ONLY;
+    }
 }
